The crop view always uses a square frame. Callers that need a different shape, such as a wide 16:9 banner or a tall portrait crop, cannot get one: the image is clamped to a square and the output bitmap is always square. Callers should be able to set the frame's width-to-height ratio, with square remaining the default, so current callers behave as before. The output should have the same ratio. The frame should also always fit inside the view. Today a square frame wider than the view is tall runs off the top and bottom, and parts of the image can never be reached.

The view positions its crop frame in `reset()`. It takes the view width minus `mHorizontalPadding` on each side as a single `size`. It centres a `size` by `size` square vertically, using `(getHeight() - size) / 2f` as the top. It then computes `mMinScale` as the larger of `size / intrinsicWidth` and `size / intrinsicHeight`, so the drawable just covers the square. `applyMatrix()` keeps the image from being dragged past `mFrame` on either axis. `clip()` allocates a `size` by `size` bitmap from `mFrame.width()` and draws the drawable into it through the same matrix. The square is therefore hard-wired in two places: the frame geometry and the output bitmap. The class comment also says so.

What is missing is any way to ask for another shape. The rest of the machinery never assumes squareness. The clamping in `applyMatrix()` compares left/right and top/bottom against `mFrame` independently. `onDraw()` shades the four bands around `mFrame` from its own edges. The scale gesture only uses `mMinScale` as a floor and, times `MAX_SCALE`, as a ceiling. If the frame gets a width and height of its own and `mMinScale` is derived from both, everything else follows.

I will keep a float `mAspectRatio`, meaning frame width divided by frame height, defaulting to `1f`. I will add a public setter and getter for it. The setter calls `reset()` so a change takes effect immediately and the image is re-fitted to the new frame. I considered expressing the shape as two integers, or as a fixed output pixel size. A single ratio is the smallest thing that describes the frame independently of screen size. The frame's pixel size already depends on the view and the density-scaled padding, so fixing pixels would fight that.

The setter rejects zero, negative, NaN and infinite ratios with an `IllegalArgumentException`. Each of them would produce a zero, negative or non-finite frame height. Zero, negative and infinite ratios would hit the later early return and leave the image matrix reset and a meaningless shaded area, while NaN would pass that check and fill the matrix with NaN. Failing loudly at the call site is better than a silently broken view.

In `reset()`, the width starts as before, the view width minus twice the padding. The height becomes width divided by the ratio. A tall ratio, or a landscape view with a square frame, can make that height exceed `getHeight()`. In that case I clamp the height to the view height and derive the width back from the ratio. The frame is then centred on both axes: left is `(getWidth() - width) / 2f` and top is `(getHeight() - height) / 2f`.

When no clamping happens, the left edge works out to exactly `mHorizontalPadding`, as it is today. The early return now checks both `width <= 0` and `height <= 0` instead of the single `size`. `mMinScale` becomes the larger of `width / intrinsicWidth` and `height / intrinsicHeight`, so the drawable covers the frame on both axes. The translation already centres on `mFrame.centerX()` and `mFrame.centerY()`, so it needs no change.

The clamping changes one square-frame case, and I want to be explicit about it. In a view wider than it is tall, today's frame sticks out. Take a 1920×1080 view at density 3. The padding is 60 and `size` is 1800, so top is `(1080 - 1800) / 2 = -360`. The frame spans -360 to 1440 vertically, the shade bands above and below are empty, and the part of the image outside the view can never be brought inside. With the new code the height clamps to 1080 and the width to 1080. The left edge is 420, giving a fully visible 1080×1080 frame. I consider that the intended behaviour of a crop frame, and the task names it.

For the ordinary portrait case nothing moves. In a 1080×1920 view with padding 60 and ratio 1, width and height are both 960 and left is 60. Top is `(1920 - 960) / 2 = 480`, so the frame is (60, 480, 1020, 1440), exactly today's square. A 400×300 drawable gets `mMinScale = max(960/400, 960/300) = 3.2`, as now. With ratio 16/9 in the same view, the height is 540 and top is 690. The same drawable gets `max(960/400, 540/300) = max(2.4, 1.8) = 2.4`, so it fills the width and can be panned vertically by the excess. With ratio 9/16, the height is about 1706.67, which still fits 1920, and top is about 106.67.

`clip()` needs separate width and height. I keep the `(int)` truncation and the `Math.max(1, ...)` guard that the code uses today, and apply them to `mFrame.width()` and `mFrame.height()` separately. For a square frame both come out equal, so the bitmap is identical to today's. For 9/16 in the portrait example, the output is 960×1706. The translation by `-mFrame.left, -mFrame.top` already uses the frame's real corner, so the centred left edge in the clamped case is handled without further change.

One ordering subtlety is `setImageDrawable()`. It can run from the `ImageView` constructor before this class's field initialisers. The existing `mFrame != null` guard already prevents `reset()` there. That matters even more now, because `mAspectRatio` would still read `0f` at that point, and with the width also 0 the division would produce NaN. A call to the setter before layout is harmless too. `getWidth()` is 0, so the width is negative, the height is negative as well and never exceeds a zero view height, and the early return fires. `onSizeChanged()` later calls `reset()` with real dimensions and the stored ratio.

Existing callers only call `setImageDrawable` and `clip()`, and never touch the ratio. With the default of 1 they get the same square frame and the same square bitmap in any view taller than its padded width, which is the usual portrait crop screen. No protocol or stored data is involved. The ratio lives only in memory for the life of the view.

The two comments that describe the square need updating: the class comment that calls the frame square, and the comment on `reset()`. Both should say the frame follows the configured ratio, square by default, and `clip()`'s comment should say the output has the frame's ratio.

A test should pin several things. With the default ratio in a 1080×1920 layout, the frame is (60, 480, 1020, 1440) and `clip()` returns 960×960. With ratio 16/9, `clip()` returns 960×540 and the image cannot be dragged to expose blank space above or below the frame. In a 1920×1080 layout with ratio 1, the frame lies entirely inside the view with left at 420. Passing 0, a negative value or NaN to the setter throws. Changing the ratio after an image is set re-fits the image so that it again covers the new frame.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁图控件：中间一个正方形框，图片可双指缩放、拖动，但总是盖满框；clip()取出框内的图
+ * 裁图控件：中间一个固定宽高比的框（默认正方形），图片可双指缩放、拖动，但总是盖满框；clip()取出框内的图
  */
 public class ClipZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,6 +29,8 @@
 	/** 框左右离控件边的距离 */
 	private final int mHorizontalPadding;
 	private float mMinScale = 1f;
+	/** 框的宽高比（宽/高），默认1即正方形 */
+	private float mAspectRatio = 1f;
 
 	public ClipZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,23 +69,44 @@
 		}
 	}
 
+	/** 设置框的宽高比（宽/高），默认1即正方形；设置后图片重新摆放到盖满新框 */
+	public void setClipAspectRatio(float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		mAspectRatio = ratio;
+		reset();
+	}
+
+	/** 框的宽高比（宽/高） */
+	public float getClipAspectRatio() {
+		return mAspectRatio;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		reset();
 	}
 
-	/** 框居中；图片缩放到刚好盖满框并居中 */
+	/** 框按宽高比居中，且不超出控件；图片缩放到刚好盖满框并居中 */
 	private void reset() {
-		int size = getWidth() - 2 * mHorizontalPadding;
-		float top = (getHeight() - size) / 2f;
-		mFrame.set(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
+		float width = getWidth() - 2 * mHorizontalPadding;
+		float height = width / mAspectRatio;
+		// 框太高放不下时，按控件高度反过来定宽
+		if (height > getHeight()) {
+			height = getHeight();
+			width = height * mAspectRatio;
+		}
+		float left = (getWidth() - width) / 2f;
+		float top = (getHeight() - height) / 2f;
+		mFrame.set(left, top, left + width, top + height);
 		mMatrix.reset();
 		Drawable d = getDrawable();
-		if (d == null || size <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		mMinScale = Math.max(size / (float) d.getIntrinsicWidth(), size / (float) d.getIntrinsicHeight());
+		mMinScale = Math.max(width / d.getIntrinsicWidth(), height / d.getIntrinsicHeight());
 		mMatrix.postScale(mMinScale, mMinScale);
 		mMatrix.postTranslate(mFrame.centerX() - d.getIntrinsicWidth() * mMinScale / 2,
 				mFrame.centerY() - d.getIntrinsicHeight() * mMinScale / 2);
@@ -128,10 +151,11 @@
 		canvas.drawRect(mFrame, mBorderPaint);
 	}
 
-	/** 框内的图片 */
+	/** 框内的图片，宽高比与框一致 */
 	public Bitmap clip() {
-		int size = Math.max(1, (int) mFrame.width());
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		int width = Math.max(1, (int) mFrame.width());
+		int height = Math.max(1, (int) mFrame.height());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Drawable d = getDrawable();
 		if (d != null) {
 			Canvas canvas = new Canvas(bitmap);
